Once a catalogue screen is loaded with caching on, its list is fetched again only when the server's update time says the cached copy is out of date. A screen therefore cannot honour a user who asks for fresh data. Let callers of an already configured loader request a fresh catalogue list on demand, whatever the time check would say. Existing loads must behave as they do now.

With caching on, the list request sits inside the time check, in the branch taken when findFlag is false. If contrastLastTime returns true, the other branch runs: it fetches nothing, and for cacheType 1 or 5 it delivers nothing more either. That is right for opening a screen, but it leaves a caller no way to say that the user wants the list now. Starting the load over does not help, because the request goes through the same comparison again.

The code that performs the fetch already exists in that branch. It puts typeID in a map, tells the listener that loading starts, builds an HttpsClient for typeUrl with request code 1 and posts it. I want to give those steps a public name, refreshCatalogues, and have the time check call it. The alternative is another key in the start parameters that skips the check. I prefer the method, because a refresh happens on a loader that is already set up, and a flag read at start would force the caller to repeat the whole start and probably receive the cached tree again first. Sharing one method also keeps the automatic refetch and the requested one from drifting apart.

Caching off needs its own answer. There requestCatalogues already goes straight to the list, and it probably shapes the parameters differently for some endpoints, so refreshCatalogues hands over to it and returns. It does so before touching the listener, leaving the start notification on that path to requestCatalogues. The time check should only be reached with caching on, so its call takes the cached path and sends the same request as today.

Take typeId 7 with caching on. If contrastLastTime gives false, the present lines post typeID "7" to typeUrl with code 1, and the new lines post exactly that through the shared method. If it gives true, nothing is fetched today and nothing will be fetched by the check afterwards. The difference is that a screen can then call refreshCatalogues and get the same code 1 request with typeID "7", with no time request before it. The reply goes through the ordinary code 1 handling, so what is delivered probably still depends on cacheType, and the method's comment should say so.

The method relies on typeUrl, context and typeId being set, so it has to be called after start2, and that belongs in the comment too. Two refreshes started close together could probably overlap while the cache is rewritten, so a caller does well to wait for the first to finish. The catalogue list fragment already registers itself as the loader's listener, so it is told when loading starts. A test should pin three things: with caching on, a refresh sends one code 1 request and no code 0 request; with caching off, it sends what requestCatalogues sends; and a time check that finds the cache current still fetches nothing.

@@ -175,6 +175,28 @@
         }
 
         // Both branches assign request, so post never runs on a null client here.
+        request.post(params);
+    }
+
+    /**
+     * Fetches the catalogue list again without asking for the server update time first, for
+     * example when the user asks for fresh data. Call it after start2, which supplies the
+     * settings. With caching on, the cached tree is not delivered beforehand; the reply rewrites
+     * the cache and the result depends on cacheType, as for any other refresh. With caching off
+     * this is the direct fetch that requestCatalogues makes.
+     */
+    public void refreshCatalogues() {
+        if (!cacheEnabled) {
+            requestCatalogues();
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>(15);
+        params.put("typeID", typeId + "");
+        if (listener != null) {
+            listener.onLoadStart();
+        }
+        request = new HttpsClient(typeUrl, this, context,
+                1, false);
         request.post(params);
     }
 
@@ -325,14 +347,7 @@
                 // A false result from contrastLastTime triggers the code 1 fetch; a true result
                 // keeps the cache and fetches nothing.
                 if (!findFlag) {
-                    Map<String, String> pMap = new HashMap<String, String>(15);
-                    pMap.put("typeID", typeId + "");
-                    if (listener != null) {
-                        listener.onLoadStart();
-                    }
-                    request = new HttpsClient(typeUrl, this, context,
-                            1, false);
-                    request.post(pMap);
+                    refreshCatalogues();
                 } else {
                     // With cacheType 1 or 5 nothing more is delivered here; any other value gets a
                     // null "callBack" result.
